A filter option in the selection list can only carry its text and its selection state. There is no place for the number of results the option would give, so a user has to apply a filter to find out that it leads nowhere. An option should be able to carry an optional result count and offer a single-line text that shows it after the title, as in "Berlin (12)". Zero is a real count and must be shown. Options without a count must look, compare and print exactly as they do today, and the plain title must stay available.

The item holds three things today: mTitle, mIsSelected and mIsMultiSelection. The only constructor takes exactly those three, and nothing in the class can express how many results stand behind an option. Whoever builds the list and happens to know the number can only glue it into the title string, and that is the awkward part. The title then stops being the name of the option, and any code that compares or reads it gets the number as well.

I want the count to be a value of its own, next to the title and not inside it. An int with a named constant for "unknown" fits this class better than a nullable Integer: the two flags are primitive, equality can use a plain comparison, and there is no unboxing to go wrong. The constant is -1, because zero has to remain a legitimate count. An option with zero results is precisely the one a user wants to recognise before tapping it, so using 0 to mean "nothing known" would defeat the purpose.

The adapter of the selection list creates these items through the constructor, so the three-argument form has to keep working. I keep its signature and let it delegate to a new four-argument form with the unknown value. The assignments and the item type then live in one constructor body, and an item created the old way is still marked as content. The alternative of offering only a setter would work too, but it would force a caller who knows the number up front to create the item in two steps.

For display I add getLabel, which returns the title followed by the count in parentheses, and the bare title when no count is known. Changing getTitle itself would be shorter, and the binding already reads it, but then the title would silently change meaning for everyone who uses it as the option's name. So getTitle keeps its result. The price is that the count appears on screen only once the layout binds to the label, which is a separate step outside this class. The label is computed on each call, so it follows later calls to setTitle or setResultCount without a second field to keep in step.

Two odd inputs need a decision. A negative number other than -1 makes no sense as a count, and I treat it as unknown: Math.max(resultCount, RESULT_COUNT_UNKNOWN) turns -5 into -1 and leaves 0 and 12 alone. I do this in the constructor and in the setter, so the field never holds anything below -1 and the check in hasResultCount is a simple comparison. The other case is a null title, which equals and hashCode already allow for. Concatenating would give the text "null (12)", so the label stays null there, the same as the title.

Equality has to include the count. If the list compares old and new items to decide what to redraw, which is probably how such items get used, two options that differ only in their count must not pass as equal, or an outdated number would stay on screen. For two items without a count the comparison is -1 against -1, so their result is decided by the title and the flags as before. The setter comment says that a new count changes equality, since that matters to anyone holding items in a hash-based collection.

The hash takes the count in only when one is known. Mixing in -1 for every item would be legal, but it would shift the hash of all existing items and break the worked example in the comment, which ends in 31. Take the title "A", whose own hash is 65, selected and single selection: the present lines give (65 * 31 + 1) * 31 + 0 = 62496, and an item without a count still gives that. With a count of 12 the new result is 62496 * 31 + 12 = 1937388. Equal items still have equal hashes, because equal items agree on the count. I apply the same rule to toString, where mResultCount is printed only if present.

As an example from the user's side, take new SelectionContentUiItem("Berlin", false, true). Today getTitle gives "Berlin", and so will both getTitle and getLabel. With 12 as a fourth argument, getTitle still gives "Berlin" while getLabel gives "Berlin (12)", and with 0 the label is "Berlin (0)". The digits are joined in plainly, without grouping separators, which I find acceptable for a short filter row.

A test should pin down the labels for unknown, 0, 12 and -5, and the null title with a known count. It should also check that the three-argument constructor yields an item equal to one built with the unknown constant, with the same hash and the same printed text. Finally, two items that differ only in their count should be unequal, and become equal once setResultCount brings them to the same number.

@@ -4,9 +4,15 @@
  * The {@link SelectionContentUiItem} is a UI model class that represents a single-line text item of a specific filter selection.
  */
 public class SelectionContentUiItem extends SelectionBaseUiItem {
+    /**
+     * The result count of a content item for which the number of results is not known.
+     */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
+
     private String mTitle;
     private boolean mIsSelected;
     private boolean mIsMultiSelection;
+    private int mResultCount;
 
     /**
      * Creates a {@link SelectionContentUiItem} instance.
@@ -17,9 +23,23 @@
      *                         selection.
      */
     public SelectionContentUiItem(String title, boolean isSelected, boolean isMultiSelection) {
+        this(title, isSelected, isMultiSelection, RESULT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates a {@link SelectionContentUiItem} instance that knows its number of results.
+     *
+     * @param title            the text label holding the content item text.
+     * @param isSelected       flag that indicates whether the content item is currently selected.
+     * @param isMultiSelection flag that indicates whether the content item supports multiple selection or single
+     *                         selection.
+     * @param resultCount      the number of results for this content item; a negative value means unknown.
+     */
+    public SelectionContentUiItem(String title, boolean isSelected, boolean isMultiSelection, int resultCount) {
         mTitle = title;
         mIsSelected = isSelected;
         mIsMultiSelection = isMultiSelection;
+        mResultCount = Math.max(resultCount, RESULT_COUNT_UNKNOWN);
         // Setting the type here is what lets the recycler group this item as content rather than
         // as the inherited BASE default.
         mFilterSelectionItemType = FilterSelectionItemType.FILTER_SELECTION_ITEM_TYPE_CONTENT;
@@ -49,6 +69,33 @@
         mIsMultiSelection = multiSelection;
     }
 
+    public boolean hasResultCount() {
+        return mResultCount != RESULT_COUNT_UNKNOWN;
+    }
+
+    public int getResultCount() {
+        return mResultCount;
+    }
+
+    /**
+     * Sets the number of results; a negative value means unknown. Like the selection flags, the
+     * count takes part in equality.
+     */
+    public void setResultCount(int resultCount) {
+        mResultCount = Math.max(resultCount, RESULT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Returns the single-line text to display: the title, followed by the result count in
+     * parentheses if it is known.
+     */
+    public String getLabel() {
+        if (mTitle == null || !hasResultCount()) {
+            return mTitle;
+        }
+        return mTitle + " (" + mResultCount + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,6 +108,7 @@
         // are being toggled.
         if (mIsSelected != that.mIsSelected) return false;
         if (mIsMultiSelection != that.mIsMultiSelection) return false;
+        if (mResultCount != that.mResultCount) return false;
         return mTitle != null ? mTitle.equals(that.mTitle) : that.mTitle == null;
     }
 
@@ -71,6 +119,10 @@
         // + 1) * 31 + 0 = 31.
         result = 31 * result + (mIsSelected ? 1 : 0);
         result = 31 * result + (mIsMultiSelection ? 1 : 0);
+        // Only a known count is mixed in, so the example above holds for items without one.
+        if (hasResultCount()) {
+            result = 31 * result + mResultCount;
+        }
         return result;
     }
 
@@ -82,6 +134,7 @@
                 "mTitle='" + mTitle + '\'' +
                 ", mIsSelected=" + mIsSelected +
                 ", mIsMultiSelection=" + mIsMultiSelection +
+                (hasResultCount() ? ", mResultCount=" + mResultCount : "") +
                 "} " + super.toString();
     }
 }
